The MoPub interstitial test's Application-context reload checks only the stored error. An adapter that also reports a load, or that sends the failure to the listener from the first load, would still pass. The native no-fill reload has the same gap. Both reloads should be pinned to exactly one failure on their own listener, with the first Events left untouched.

In the interstitial test the second `loadAd` uses the Application and a fresh `fromApp`, and the only check is `fromApp.error` against `ADAPTER_ACTIVITY_ERROR`. The comment claims that the separate Events keeps this failure out of the first list, but no assertion backs that up. Any extra callbacks go unnoticed. Two cases matter. One is an adapter that fires a load before it rejects the context. The other is an adapter that still holds the load listener from the first call and reports to both. The native test has a similar gap. It checks that `empty.seen` is exactly `list("failed")` with the no-fill message, but never looks at `events` after the reload with an empty placement id.

The direct fix is to assert the full recorded sequence on both sides of each reload. I don't want to add another isReady probe, because what the adapter reports as ready after a closed interstitial is not what this test is about. The sequences are what TradPlus's listeners actually receive. I use the tags the file already relies on: "failed" is what a load failure records (the native no-fill case shows this), and the first lists keep their earlier values. The adapter's show listener is still `events`, so checking that `events.seen` is unchanged also catches a failure that leaks through the show side.

Two examples. First, suppose the adapter reports to its cached first listener as well as the new one. Today `fromApp.seen` is ["failed"] and `events.seen` becomes ["loaded","shown","clicked","closed","failed"], and the test passes. With the new checks the last comparison fails. Second, suppose the adapter calls back loaded and then failed for the Application. Then `fromApp.seen` is ["loaded","failed"], and so far only `fromApp.error` was compared. Now `list("failed")` catches it.

No check is loosened. The existing error assertions stay, and the comments are reworded so they describe what is now actually asserted.

@@ -82,9 +82,12 @@
 
         Events fromApp = new Events();
         // A second load with the Application instead of an Activity must fail with
-        // ADAPTER_ACTIVITY_ERROR; a separate Events keeps this failure out of the first list.
+        // ADAPTER_ACTIVITY_ERROR and report exactly one failure, and no load, to its own
+        // listener; the first Events, still the adapter's show listener, must not hear of it.
         adapter.loadAd(RuntimeEnvironment.getApplication(), local("mp-int"), server("placementId", "mp-int"), fromApp);
+        assertEquals(list("failed"), fromApp.seen);
         assertEquals(TradPlusErrorCode.ADAPTER_ACTIVITY_ERROR, fromApp.error);
+        assertEquals(list("loaded", "shown", "clicked", "closed"), events.seen);
     }
 
     @Test
@@ -130,10 +133,12 @@
 
         Events empty = new Events();
         // An empty placement id makes the same adapter report one failure and no load, with error
-        // message NETWORK_NO_FILL.
+        // message NETWORK_NO_FILL, to the new listener only; the first Events keeps its load,
+        // show and click and nothing more.
         adapter.loadAd(activity, local("mp-native"), server("placementId", ""), empty);
         assertEquals(list("failed"), empty.seen);
         assertEquals("NETWORK_NO_FILL", empty.error.getErrormessage());
+        assertEquals(list("loaded", "shown", "clicked"), events.seen);
     }
 
     @Test
